The reviews screen repeats all its work for every new state. Even when only the loading flag changes, it rebinds the buy button, sets the product texts again and restarts the product image load. While the user scrolls product reviews, the view model is also told on every scroll callback whether the summary is visible, even if nothing has changed.

Content should be rebound only when it differs from what is shown. An image address already requested need not be requested again. Summary visibility should be reported when it changes, and once more after the list content changes. What the user sees should stay the same.

renderViewState treats each ReviewsViewState as if the screen were blank. It assigns the list, sets every visibility flag, calls bindBuyButton with a fresh set of callbacks, writes the empty state texts and the cart badge, and fills the product header. None of these steps looks at what the previous state already put on screen. A state that differs only in isLoading therefore costs as much as the very first one.

The most expensive step is probably the image. For any product with an imageUrl, the present lines call loadImage on each render, so one address is requested again whenever any unrelated field changes. Whether that shows as flicker depends on how loadImage caches, which I would have to check. The request is redundant either way.

The scroll listener feeds the same cycle. On every onScrolled call it maps the visible positions to item classes and sends either OnRateButtonOnScreen or OnRateButtonOffScreen, with no memory of what it sent last. Suppose the summary is row 3 and the visible rows move from 2 to 4, then 3 to 5, then 4 to 6. The present code sends on, on, off. The second event carries no information, and a slow drag within one range sends many more like it.

I want the fix to live in the activity, because only the activity knows what its views already hold. Filtering states in the view model would not be enough: two states that differ in showRateButton really are different and must both arrive, while the buy button and product header in them may be equal. The comparison has to be made per section of the screen.

One way is to keep the previous ReviewsViewState and compare its fields with the new one. That works poorly with null. When buyButtonState, noData or product is null, the present code leaves the views' earlier content in place, so after a null the previous state no longer describes what the views show. Remembering the last content bound for each section is more accurate. A null changes neither the views nor the memory, and if the same content comes back it is still recognised as already shown.

So I add a small SectionMemory class with a single bindIfChanged function. It returns early when the content is null or equals what it bound last; otherwise it runs the binding and stores the content. It stores the content only after the binding returns, so a binding that throws is not recorded as done. renderViewState becomes a short sequence of functions, one for each part of the screen.

Visibility flags stay unconditional. Setting a view to the visibility it already has is cheap, and applying all the flags on every render keeps them right even where initViews has touched the same view, as it does when it hides the rate button for other review types. I set the flags before the content, which keeps the present order within each section.

I also keep assigning adapter.items on every render. The adapter takes ItemDiffCallback, so it probably drops equal rows by itself, and skipping the assignment would gain little. The list still gets a SectionMemory, for a different purpose: when its content changes, the scroll listener forgets its last report. The view model may reset its own rate button state when it reloads reviews, and today the next scroll callback would correct that. Without the reset, an unchanged visibility would never be sent again.

The product header needs two memories. The texts depend on the whole product, but the image depends only on imageUrl. Take a product whose name changes while its address stays the same. Today both texts are set and loadImage runs again. With separate memories the texts are set and loadImage is not called. If the next product has a null imageUrl, the earlier picture stays, exactly as it does now.

The rate button's click listener is replaced on every render today so that it captures the latest product. Once the header is bound only on change, I would rather set that listener once in initViews and let it read a shownProduct field, which the header binding updates. If the debounce timing is kept inside the listener, as is likely, the present replacement also resets it on each render, and a single listener avoids that. Before any product arrives, the click does nothing. After a state without a product, it still refers to the last one, which matches the listener that stays attached today. openAddReview then no longer needs its View parameter, so that import goes too.

The scroll listener becomes an inner class with a nullable Boolean for the last report. Null means nothing has been sent yet, so the first callback always reports, whichever way it goes. For the ranges 2 to 4, 3 to 5 and 4 to 6 with the summary at row 3, it now sends on, nothing, off. With no visible rows both positions are -1, getItemClassAt returns null, and the summary counts as off screen, as before. The lookup uses any directly over the range, so no intermediate list is built on each callback.

There are costs to accept. If an image load fails, the present code happens to try again with the next state, while the new code waits for a different address or a recreated activity. I think that is acceptable, because a retry that depends on unrelated state changes is not something to rely on. The other cost is an assumption: bindBuyButton must draw everything from its arguments and must not alter the visibility of the layout's root. That still has to be checked in its own code, since a rebind with an equal state no longer happens. Equality is less of a concern. If one of the state types lacks structural equals, the comparison falls back to identity, and the section is simply rebound as it is today.

Recreation needs no extra handling. The memories, the last report and shownProduct are plain fields of the activity, so a new instance starts empty and binds everything from the first state it receives, even if the view model survives. ProfileFragment and MainActivity refer to this activity only by its class, and renderViewState keeps its signature, so nothing changes for them.

A test should render two states that differ only in isLoading and check that loadImage and the buy button binding each run once while the loading view follows the flag. It should also render a buy button state, then null, then the same state, and expect one binding, and it should change the product's name alone and expect new texts without a new image request. For scrolling, it should pin one event per change of visibility and one further report after the list content changes. A last case should switch products and check that a rate click uses the new product's id.

@@ -2,9 +2,11 @@
  * Shows a list of reviews for either a product or a user, chosen by the screen arguments, and
  * keeps the buy button, empty state, product header and bottom navigation in step with the view
  * model. Rendering runs one way. onState hands each ReviewsViewState to renderViewState, which
- * rebinds the views, and user actions go back through viewModel.handleEvent as ReviewsIntent,
- * QuantityEvent or CartEvent values. One-off effects arrive in onEvent, which scrolls, opens
- * another screen, shows a snackbar or passes cart effects to handleCartEvent. The inner
+ * applies the visibility flags and rebinds only the sections whose content has changed. User
+ * actions go back through viewModel.handleEvent as ReviewsIntent, QuantityEvent or CartEvent
+ * values. One-off effects arrive in onEvent, which scrolls, opens another screen, shows a snackbar
+ * or passes cart effects to handleCartEvent. SummaryVisibilityListener tells the view model when
+ * the summary row of product reviews enters or leaves the screen. The inner
  * ReviewsAdapter wires the review, sorting and summary delegates and calls the activity's
  * viewModel directly. Sorting choices come back through a fragment result listener that initViews
  * registers.
@@ -22,7 +24,6 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -100,16 +101,68 @@
     private val adapter by lazy { ReviewsAdapter(this, supportFragmentManager) }
 
     /**
-     * Rebinds the screen from a single state snapshot. When buyButtonState, noData or product is
-     * null, only the visibility flags change and those views keep their earlier content.
+     * Each section remembers the content it was last bound with, so a state that changes one part
+     * of the screen does not rebind the others. The memories live as long as the activity, so a
+     * recreated activity binds every section again.
+     */
+    private val itemsSection = SectionMemory()
+    private val buySection = SectionMemory()
+    private val emptySection = SectionMemory()
+    private val cartCountSection = SectionMemory()
+    private val productSection = SectionMemory()
+    private val productImageSection = SectionMemory()
+
+    /**
+     * Attached to the list in initViews, for product reviews only.
+     */
+    private val summaryVisibilityListener = SummaryVisibilityListener()
+
+    /**
+     * The product the header was last bound with. It is null until the first product arrives and
+     * is kept when a later state has no product.
+     */
+    private var shownProduct: ReviewsViewState.Product? = null
+
+    /**
+     * Updates the screen from a single state snapshot. The visibility flags are applied every
+     * time, while content is bound only when it differs from what its section already shows. When
+     * buyButtonState, noData or product is null, those views keep their earlier content.
      */
     fun renderViewState(viewState: ReviewsViewState) {
+        renderVisibility(viewState)
+        renderItems(viewState)
+        renderBuyLayout(viewState)
+        renderEmptyState(viewState)
+        renderCartCount(viewState)
+        renderProductHeader(viewState)
+    }
+
+    /**
+     * Applies all flags without comparing them, because setting a view to the visibility it
+     * already has is cheap.
+     */
+    private fun renderVisibility(viewState: ReviewsViewState) {
+        binding.buyLayout.root.isVisible = viewState.hasBuyButtonState
+        binding.layoutEmpty.isVisible = viewState.showNoData
+        binding.bottomBar.cartBadge.isVisible = viewState.hasCartItems
+        binding.bottomBar.newNotificationsIndicator.isVisible = viewState.hasUnreadMessages
+        binding.infoBinding.root.isVisible = viewState.isLoading
+        binding.rate.isVisible = viewState.showRateButton
+        binding.productCardContainer.isVisible = viewState.hasProduct
+    }
+
+    private fun renderItems(viewState: ReviewsViewState) {
         adapter.items = viewState.items
-        binding.buyLayout.root.isVisible = viewState.hasBuyButtonState
+        // The view model may have reset its rate button state together with the list, so the next
+        // scroll callback has to report the summary again even if its visibility is the same.
+        itemsSection.bindIfChanged(viewState.items) { summaryVisibilityListener.forgetReport() }
+    }
+
+    private fun renderBuyLayout(viewState: ReviewsViewState) {
         // The buy button's callbacks run as follows: quantity changes go to the view model, the
         // picker opens through onRatingRequested, and reserve and subscribe actions forward their
         // CartEvent.
-        viewState.buyButtonState?.let { buyState ->
+        buySection.bindIfChanged(viewState.buyButtonState) { buyState ->
             binding.buyLayout.bindBuyButton(
                 buyButtonState = buyState,
                 onChangeQuantity = { dispatchBuyAction(it) },
@@ -121,31 +174,34 @@
                 onCartClicked = this::onCartAddClicked
             )
         }
-
-        binding.layoutEmpty.isVisible = viewState.showNoData
-        viewState.noData?.let { data ->
+    }
+
+    private fun renderEmptyState(viewState: ReviewsViewState) {
+        emptySection.bindIfChanged(viewState.noData) { data ->
             binding.subtitleText.text = data.title
             binding.titleText.text = data.description
         }
-
-        binding.bottomBar.cartBadge.isVisible = viewState.hasCartItems
+    }
+
+    private fun renderCartCount(viewState: ReviewsViewState) {
         // The count text is set even when the badge is hidden. With cartCount 0 and hasCartItems
         // false, the badge holds "0" but stays invisible.
-        binding.bottomBar.cartBadge.text = "${viewState.cartCount}"
-
-        binding.bottomBar.newNotificationsIndicator.isVisible = viewState.hasUnreadMessages
-
-        binding.infoBinding.root.isVisible = viewState.isLoading
-        binding.rate.isVisible = viewState.showRateButton
-        binding.productCardContainer.isVisible = viewState.hasProduct
-        // The rate button's listener is replaced on every render with one that captures the latest
-        // product. A click therefore always opens the add-review screen for the current product
-        // id.
-        viewState.product?.let { productItem ->
-            binding.rate.setOnDebouncedClickListener { openAddReview(productItem, it) }
-            productItem.imageUrl?.let { url ->
-                binding.productImage.loadImage(url)
-            }
+        cartCountSection.bindIfChanged(viewState.cartCount) { count ->
+            binding.bottomBar.cartBadge.text = "$count"
+        }
+    }
+
+    /**
+     * The image has a memory of its own, keyed by the url, so a product that changes only its
+     * texts does not restart the load. A product without an imageUrl leaves the earlier image.
+     */
+    private fun renderProductHeader(viewState: ReviewsViewState) {
+        productImageSection.bindIfChanged(viewState.product?.imageUrl) { url ->
+            binding.productImage.loadImage(url)
+        }
+        productSection.bindIfChanged(viewState.product) { productItem ->
+            // The rate button's listener reads this field when it is clicked.
+            shownProduct = productItem
             binding.nameText.text = productItem.name
             binding.dateText.text = productItem.highlightVolume(getColor(R.color.primaryTextGrey))
         }
@@ -153,6 +209,9 @@
 
     override fun initViews() {
         setContentView(binding.root)
+        // Set once for the whole life of the screen. The click reads shownProduct, so it always
+        // opens the add-review screen for the product in the header at that moment.
+        binding.rate.setOnDebouncedClickListener { openAddReview() }
         // With no item animator, replacing adapter.items on every render does not play change
         // animations.
         binding.reviews.itemAnimator = null
@@ -182,25 +241,7 @@
         // button is hidden instead.
         if (screenArguments?.reviewType is ReviewsArguments.ReviewType.ProductReviewType) {
             // Сообщаем, виден ли на экране блок со сводкой отзывов
-            binding.reviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisible = lm.findFirstVisibleItemPosition()
-                    val lastVisible = lm.findLastVisibleItemPosition()
-                    // Maps every position from first to last visible row to its item class. With
-                    // no visible rows both positions are NO_POSITION (-1), which maps to null.
-                    val visibleTypes = (firstVisible..lastVisible).map { adapter.getItemClassAt(it) }
-                    // Fires on every scroll callback, even when visibility has not changed. For
-                    // example, if rows 2 to 4 are visible and row 3 is the summary,
-                    // OnRateButtonOnScreen is sent.
-                    if (visibleTypes.any { it == ReviewsSummaryItem::class.java }) {
-                        viewModel.handleEvent(ReviewsIntent.OnRateButtonOnScreen)
-                    } else {
-                        viewModel.handleEvent(ReviewsIntent.OnRateButtonOffScreen)
-                    }
-                }
-            })
+            binding.reviews.addOnScrollListener(summaryVisibilityListener)
         } else {
             // renderViewState later sets rate.isVisible from showRateButton, so this hidden state
             // holds only until the first render.
@@ -371,6 +412,47 @@
          * Returns the class of the item at index i, or null when i is outside the submitted list.
          */
         fun getItemClassAt(i: Int) = items.getOrNull(i)?.javaClass
+
+        /**
+         * Tells whether any row at the given positions is the reviews summary. Positions outside
+         * the submitted list never match.
+         */
+        fun hasSummaryIn(positions: IntRange) =
+            positions.any { getItemClassAt(it) == ReviewsSummaryItem::class.java }
+    }
+
+    /**
+     * Tells the view model when the summary row enters or leaves the screen. Scroll callbacks that
+     * leave the visibility as it was send nothing. For example, with the summary at row 3, moving
+     * from rows 2 to 4 to rows 3 to 5 is silent, and moving on to rows 4 to 6 sends
+     * OnRateButtonOffScreen once.
+     */
+    private inner class SummaryVisibilityListener : RecyclerView.OnScrollListener() {
+        /**
+         * The visibility sent last, or null when the next callback has to report in any case.
+         */
+        private var reportedVisible: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            // With no visible rows both positions are NO_POSITION (-1), which counts as off screen.
+            val summaryVisible = adapter.hasSummaryIn(
+                lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+            )
+            if (summaryVisible == reportedVisible) return
+
+            reportedVisible = summaryVisible
+            if (summaryVisible) {
+                viewModel.handleEvent(ReviewsIntent.OnRateButtonOnScreen)
+            } else {
+                viewModel.handleEvent(ReviewsIntent.OnRateButtonOffScreen)
+            }
+        }
+
+        fun forgetReport() {
+            reportedVisible = null
+        }
     }
 
     /**
@@ -466,14 +548,16 @@
 
     /**
      * Opens the same AddReviewActivity that the summary row opens, this time keyed by the header
-     * product's id.
-     */
-    private fun openAddReview(item: ReviewsViewState.Product, view: View) {
+     * product's id. Until the header has a product there is nothing to review, so the call does
+     * nothing.
+     */
+    private fun openAddReview() {
+        val product = shownProduct ?: return
         startActivity(
             createIntent(
                 this@ReviewsActivity,
                 AddReviewActivity::class.java,
-                AddReviewScreenArguments(item.id)
+                AddReviewScreenArguments(product.id)
             )
         )
     }
@@ -500,4 +584,22 @@
     private class ReviewsBindingFactory : (Activity) -> ActivityReviewsBinding {
         override fun invoke(activity: Activity) = ActivityReviewsBinding.bind(findRootView(activity))
     }
+
+    /**
+     * Remembers the content a section of the screen was last bound with. Null content is skipped
+     * and does not clear the memory, because the views keep what they show in that case.
+     */
+    private class SectionMemory {
+        private var bound: Any? = null
+
+        /**
+         * Runs bind only when content is present and differs from the content bound last. The
+         * content is stored after bind returns, so a bind that throws is not taken as done.
+         */
+        fun <T : Any> bindIfChanged(content: T?, bind: (T) -> Unit) {
+            if (content == null || content == bound) return
+            bind(content)
+            bound = content
+        }
+    }
 }
